A filter card only tells us about selection through a flag on each filter. Anyone who needs the current filter has to search the list, and anyone who switches filters has to set one flag and clear the rest by hand, which can easily leave two filters marked. The card itself should say which filter is current, and at which position, including when there is none. It should also switch to the filter at a given position, leaving only that one marked, and say whether the current filter changed. Positions outside the list should change nothing. Parsing and existing access stay as they are.

Today the card parses each filter's selected state into a public boolean on CardFilterModel and hands the models out through getFilters. Nothing in that arrangement treats the selection as a property of the card. The flags are independent of one another, so the idea that one filter is current lives only in whatever code reads and writes them.

That matters because the card's view fetches the list with getFilters and takes models out by position. Finding the current filter from there means a loop over the flags, and switching means two writes that must agree. Take three filters whose selected values are 0, 1 and absent. Parsing gives false, true, false. If the user picks the third and the caller sets only that flag, the list reads false, true, true, and nothing in the card objects or says which one counts.

I want the card to own this rule, so I add getSelectedIndex, getSelectedFilter and selectFilter beside getFilters. With the same three filters, getSelectedIndex gives 1 and getSelectedFilter gives the second model. selectFilter(2) returns true and leaves false, false, true, after which getSelectedIndex gives 2. Calling selectFilter(2) again returns false and the flags stay as they are, so a caller can skip reloading content that is already showing.

The obvious alternative is to store the selected position in a field of the card. I decide against it for two reasons. The selected flag is public and must stay so, which means any code that writes it directly would leave a stored position stale. There is also a trap in initialisation: the superclass constructor probably calls initFromJsonObject, and a field initialised to -1 in this class would then be reset after parsing had filled it. Working the position out from the flags each time avoids both, and a filter row is probably short enough that the loop costs nothing worth saving.

The data can also mark several filters at once, since parsing looks at each entry alone. I don't want to correct that while parsing, because it would change what getFilters returns today. Instead the first marked filter counts as current. For flags true, false, true, getSelectedIndex gives 0. selectFilter(0) then returns false, because the current filter has not moved, but it still clears the third flag. The return value therefore speaks about the current filter and not about whether any flag was touched, and the method comment has to say so.

The remaining edges follow from the list itself. It is null when the JSON has no filters array and empty when the array is empty; in both cases the position is -1, the current filter is null and selectFilter returns false. A position below zero or at or past the size also returns false, and it does so before any flag is written, so a stale position cannot wipe out a valid selection. I prefer that to an exception because a tap may arrive after the list has been replaced. Selecting by container id is possible too, but optString turns a missing id into an empty string, so two filters could share one; the position is unambiguous.

The comments need to follow. The one on the parsed flag should say it is a starting state, and the one on the list should say that the flags are the only record of the selection. One side effect needs checking: the card is Serializable, and if it relies on the computed serial version, new public methods change that value. If cards are written to disk and read back by a later build, old entries would fail to load. I still have to check whether that happens; the model class gains only a comment, so its own form is unaffected.

Tests should pin the three-filter example through both calls of selectFilter(2), the case with two marked filters, and a card with none marked, where the position is -1 until something is selected. They should also cover a missing array, an empty array, and positions -1 and size, asserting that the flags are untouched. One more should write a model's flag directly and confirm that getSelectedIndex follows it.

@@ -19,6 +19,7 @@
 
     /**
      * Stays null when the JSON has no filters array; an empty array gives an empty list.
+     * The selected flags of the entries are the only record of which filter is current.
      */
     private List<CardFilterModel> filters;
 
@@ -49,7 +50,7 @@
                     model.name = jsonFitler.optString("name");
                     model.containerId = jsonFitler.optString("containerid");
                     // Selected only when the key holds the integer 1; any other value or an absent
-                    // key gives false.
+                    // key gives false. This is the starting state; selectFilter moves it later.
                     model.selected = jsonFitler.optInt("selected") == 1;
                     model.actLog = jsonFitler.optString("act_log");
                     filters.add(model);
@@ -60,6 +61,47 @@
         }
     }
 
+    /**
+     * Position of the current filter, or -1 when there is none. If several filters are marked
+     * as selected, the first one counts.
+     */
+    public int getSelectedIndex() {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current filter, or null when there is none.
+     */
+    public CardFilterModel getSelectedFilter() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : filters.get(index);
+    }
+
+    /**
+     * Makes the filter at the given position the only selected one. A position outside the list
+     * changes nothing.
+     *
+     * @return true when the current filter is now a different one; false when it was already
+     * current, even if surplus marks on other filters were cleared, or when nothing changed
+     */
+    public boolean selectFilter(int index) {
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return false;
+        }
+        boolean moved = getSelectedIndex() != index;
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = i == index;
+        }
+        return moved;
+    }
+
     public List<CardFilterModel> getFilters() {
         return filters;
     }
@@ -67,6 +109,9 @@
     public static class CardFilterModel implements Serializable {
         public String name;
         public String containerId;
+        /**
+         * Use {@link CardFilter#selectFilter(int)} to switch, so that the other filters are cleared.
+         */
         public boolean selected;
         public String actLog;
     }
